When a signup or OTP request cannot even be started, observers of the signup result are never told. This happens if building or enqueuing the call throws, for example because adminType is null. The exception is printed and the screen keeps waiting for an answer that never comes. Such failures should reach observers as the same signup-failed result that network and server failures already produce.

Both public entry points, signup and submitOtp, delegate to a helper that wraps everything in try/catch. Inside, the helper builds the DihareeApi, chooses an endpoint by calling adminType.equals(...), and enqueues the call. From then on, every outcome goes through the Retrofit callback, which always sets signUpResult: success on status 200, otherwise user_signup_failed, and onFailure also sets user_signup_failed. The gap is the catch branch. If anything throws before enqueue, the helper prints the stack trace and returns a Result.Error. Both public methods throw that Result away, so signUpResult never changes. A screen waiting on that LiveData gets no success and no failure.

Take adminType = null as an example. Today adminType.equals throws a NullPointerException, the helper returns Result.Error wrapping an IOException, signup ignores it, and observers see nothing. After the change, signup looks at the returned Result, sees it is a Result.Error, and sets signUpResult to new UserSignUpResult(R.string.user_signup_failed). With an adminType equal to AdminType.BUSINESS_OWNER.toString(), the helper returns a Result.Success. Nothing is posted synchronously, and the enqueued callback reports exactly as before. The normal path does not change.

The helpers already return a Result that says whether the request was sent, so the simplest fix is to act on it at the call site. I could post the failure inside each catch block instead, but that would split the "not sent" handling across two helpers. Keeping the helpers as they are and adding one small private reporter, shared by signup and submitOtp, keeps both paths consistent. I am deliberately not adding a new message to separate "could not send" from "server refused". That would need a new string resource and would force the activities to handle a new case. Reusing user_signup_failed matches how onFailure already treats network and conversion errors.

Callers on the main thread call signup and submitOtp, so setValue from inside these methods is safe, just like in the callbacks. The activities compare the current value, which they hold in a local called handled, against what arrives later. A freshly constructed UserSignUpResult is a new object, so it should count as a new outcome rather than the stale one. The parameter of the reporter is the raw Result type, because submitOtpHelper returns a raw Result while signup_helper returns a Result<UserSignUpResult>. The instanceof check against Result.Error works for both. The comment above signup_helper currently says signup discards the Result, so it has to be corrected.

A test should call signup with a null adminType and assert that getSignUpResult() then holds a result carrying R.string.user_signup_failed. It should do the same for submitOtp with a null adminType. It should also check that a valid call leaves signUpResult untouched until the callback fires.

@@ -40,13 +40,25 @@
     }
 
     public void signup(String firstname, String lastname, String phoneNumber, String businessName, String adminType, String employeeId) {
-        signup_helper(firstname, lastname,phoneNumber, businessName, adminType, employeeId);
+        Result<UserSignUpResult> sent = signup_helper(firstname, lastname,phoneNumber, businessName, adminType, employeeId);
+        reportIfNotSent(sent);
+    }
+
+    /**
+     * Posts the same failure string the callbacks use when a request could not even be built or
+     * enqueued, so observers of signUpResult hear about it instead of waiting for a callback
+     * that will never run.
+     */
+    private void reportIfNotSent(Result sent) {
+        if (sent instanceof Result.Error) {
+            signUpResult.setValue(new UserSignUpResult(R.string.user_signup_failed));
+        }
     }
 
     /**
      * The returned Result only says whether the call was built and enqueued, never the server
-     * outcome, and signup discards it; a thrown exception, such as from a null adminType, is
-     * printed and ends up in that discarded Result.Error.
+     * outcome; signup hands it to reportIfNotSent, so a thrown exception, such as from a null
+     * adminType, is printed and then reported to observers as user_signup_failed.
      */
     private Result<UserSignUpResult> signup_helper(String firstname, String lastname, String phoneNumber, String businessName, String adminType, String employeeId) {
         try {
@@ -91,7 +103,8 @@
     }
 
     public void submitOtp(String firstname, String lastname, String phoneNumber, String businessName, String otp, String adminType, String employeeId) {
-        submitOtpHelper(firstname, lastname, phoneNumber, businessName, otp, adminType, employeeId);
+        Result sent = submitOtpHelper(firstname, lastname, phoneNumber, businessName, otp, adminType, employeeId);
+        reportIfNotSent(sent);
     }
 
     private Result submitOtpHelper(String firstname, String lastname, String phoneNumber, String businessName, String otp, String adminType, String employeeId) {
